Scanning a code in a dark room is close to hopeless today. The scan screen is told when the surroundings are too dark, but does nothing with that for the user, and offers no way to light the code. On phones with a camera flash, volume up should switch the light on and volume down should switch it off while this screen is open, without changing the volume. When it is dark and the light is off, tell the user about the keys, once per visit. The light must go off on leaving and stay off on return. Phones without a flash should behave as they do now.

The scanner already reports what I need. The view calls onCameraAmbientBrightnessChanged with isDark, and the whole body of that callback is a debug log. So the screen learns that the picture is too dark to read and keeps it to itself. Nothing in the callback reaches the user, and the user has no control that could help.

The scanning library has openFlashlight and closeFlashlight on the same view that already gets stopCamera, so the light itself is easy. The real question is what the user presses. A tap on the preview is the obvious candidate, but the library's preview probably takes touches for focusing, so a click listener on the outer view may never fire, and one laid over the top would cost the user touch focus. A proper button belongs in the layout, which is a larger change than this needs. The volume keys work without looking at the screen, leave the picture uncovered, and are a familiar choice in scanner apps.

I also considered lighting the torch automatically whenever isDark is true. That feeds back on itself: the light makes the scene bright, the next report says it is not dark, the light goes out, and the cycle starts again. It would also shine a lamp at people who did not ask for one, and on a glossy screen or label the reflection can hide the code. So the brightness report should only lead to a hint, and the decision stays with the user.

Keys need some care. Holding volume up delivers repeated key-down events, so switching has to depend on a remembered state and do nothing when the light is already as requested. I give each key a fixed meaning, up for on and down for off, rather than toggling, because a toggle would flicker under those repeats. I also take the matching key-up events, so the system does not see half of a volume press. Every other key goes to the superclass.

The cost is that the volume cannot be changed with these keys while the scanner is open, even when volume down is pressed with the light already off. I accept that, because a key that sometimes dims the lamp and sometimes lowers the volume is harder to predict. It applies only where a flash exists: I ask the package manager for FEATURE_CAMERA_FLASH, and without it both keys fall through to the superclass and no hint appears, since the hint would promise something the phone cannot do.

The hint uses ToastUtil.show with the activity, the same way the camera failure is announced. The brightness callback probably fires over and over while the preview runs, so a toast on every dark report would be a nuisance. One flag records that the hint has been given during this visit. I prefer that to showing it again after each change from bright to dark, because a scene near the threshold could keep crossing it. The hint is also skipped while the light is on, as the user has plainly found the key by then.

Lifecycle matters because the light belongs to the open camera. onStop closes the camera, so my remembered state would be wrong afterwards if it still said on: the next volume up would look like a repeat and be ignored. I therefore switch the light off in onStop before stopCamera and clear the hint flag there too. Coming back reopens the camera with the light off, and I do not restore it, since a lamp that comes on by itself after a phone call is surprising. The comment about returning to the screen should say so, and the file header should mention the keys.

Take a phone with a flash in a dark room. At present isDark = true produces a log entry and nothing else, and KEYCODE_VOLUME_UP is not handled here at all. With the change, the first isDark = true logs and shows the hint, and a second one only logs. KEYCODE_VOLUME_UP then calls openFlashlight once, returns true, and its repeats call nothing more. On a phone with no flash, isDark = true still only logs, and the same key goes to super.onKeyDown.

Callers are not affected. The detail fragment launches this screen with a bare intent, so the behaviour has to work without any extra being passed, and it does. I add no extra and leave the result alone, and INITIAL_STATE, which a click listener reads, keeps its value.

Tests should pin down that two volume-up presses open the light once, that volume down closes it, and that an unrelated key reaches the superclass. They should also check that two dark reports give one hint, that a dark report with the light on gives none, and that stopping and starting allows a new hint and a new volume up to work. The last case is a device without the flash feature, where neither key is consumed. Whether the light really goes out before the camera closes is best checked on a phone.

@@ -4,12 +4,16 @@
  * onStart opens the camera and starts recognition, onStop closes the preview and onDestroy
  * releases the view. Each decode vibrates first, then either restarts recognition on empty text or
  * finishes with RESULT_OK. A camera failure shows a toast and closes the screen.
+ * On devices with a flash, volume up and volume down switch the torch on and off, and a toast
+ * points this out the first time the surroundings are reported as dark.
  */
 package com.solrenix.film.video.ui.detail
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Vibrator
+import android.view.KeyEvent
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
 import com.b.widget.CenteredTitleBar
@@ -30,6 +34,16 @@
     val toolbar: CenteredTitleBar by bindView(R.id.toolbar)
     val zxingView: ZXingView by bindView(R.id.zxingview)
 
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // The torch belongs to the open camera, so this goes back to false when the camera is closed.
+    private var torchOn = false
+
+    // Darkness can be reported many times; the hint is shown once between onStart and onStop.
+    private var darkHintShown = false
+
     override fun check() {
         applyStatusBarColor()
         toolbar.setNavigationOnClickListener { finish() }
@@ -44,7 +58,8 @@
 
     /**
      * The camera runs only between onStart and onStop, so returning to the screen reopens it and
-     * recognition resumes.
+     * recognition resumes. The torch is not restored; it stays off until the user asks for it
+     * again.
      */
     override fun onStart() {
         super.onStart()
@@ -53,6 +68,8 @@
     }
 
     override fun onStop() {
+        setTorch(false) // 先关闭手电筒，再关闭摄像头
+        darkHintShown = false
         zxingView.stopCamera() // 关闭摄像头预览
         super.onStop()
     }
@@ -86,7 +103,45 @@
         finish()
     }
 
+    /**
+     * Volume up switches the torch on and volume down switches it off. Both keys are consumed, so
+     * the volume does not change; without a flash they keep their normal meaning.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun setTorch(on: Boolean) {
+        // A held key repeats, so a request for the current state is ignored.
+        if (on == torchOn) {
+            return
+        }
+        torchOn = on
+        if (on) {
+            zxingView.openFlashlight()
+        } else {
+            zxingView.closeFlashlight()
+        }
+    }
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         DebugChecks.log("isDark ", isDark)
+        if (isDark && hasFlash && !torchOn && !darkHintShown) {
+            darkHintShown = true
+            ToastUtil.show(this, "环境较暗,按音量加键打开手电筒,按音量减键关闭")
+        }
     }
 }
